Make UserTagsAdapter cope with its groups being replaced while it is in use. Today a group keeps the tag list and selection limit it was first shown with, even after new data arrives for it. Tags picked in a group that has since gone are still reported as selected, so a user can submit choices that are no longer on offer.

After a replacement, changed groups should show their new tags and limit with nothing selected, and removed groups should no longer count. Groups whose tags and limit are the same must keep their selection. If selected tags are lost, the selection callback should fire with what remains. Callers still trigger the redraw themselves.

The adapter exposes `groups` as a plain `var` in its constructor, so the rows can be swapped at any time, but nothing reacts when that happens. Two maps live alongside it: `tagListAdapters`, which caches one child adapter per group id, and `selectedTags`, which holds the chosen tags per group id. Both are filled while rows are shown and tapped, and assigning `groups` touches neither of them. That is the root of the problem: the rows come from the new data, while the cached state still describes the old data.

The cache is what makes the stale content visible. When a content row is bound, the code compares the adapter on the nested RecyclerView with `tagListAdapters` for the same `tag_type_id`, and only does work when the nested view has no adapter or a different one. Even when it does work, it prefers the cached child over a new one. The child receives its limit, id and tags through its constructor, so a cached child keeps the values it was built with, whatever the new `UserTagGroup` says.

Take group 3 with a limit of 2 and tags A, B and C, with A and B selected. The caller then assigns a list in which group 3 has a limit of 5 and tags C, D and E. With the present code the lookup for id 3 returns the old child, so the row still offers A, B and C with a limit of 2. `selectedTags` still maps 3 to A and B, and `getSelectedTagList` returns both, although neither is on offer any more.

With the new code, the assignment finds that the remembered source for id 3 is a limit of 2 with A, B, C, while the new row gives a limit of 5 with C, D, E. The child, its source and its selection are dropped, and `onSelectionChanged` receives an empty list if no other group has a selection. When the row is next bound, the cache has nothing for id 3, so the nested view's old adapter no longer matches and a child for C, D and E is built.

A removed group is the simpler case. Suppose group 7 has one selected tag and the new list has no row for it. Today `selectedTags` keeps the entry for 7, and because `getSelectedTagList` walks that map and not `groups`, the tag is still returned. No row remains in which the user could deselect it. After the change, id 7 has no matching type 2 row, so its entry goes and the callback reports only the other groups.

The opposite case matters just as much. A screen may well reload its data and assign a list that is equal in substance. Clearing both maps on every assignment would be shorter, but it would wipe the user's choices for no reason. So I compare per group and keep the child when the tags and the limit both match. Since the cached child holds its own selection, keeping it together with its `selectedTags` entry leaves the two in agreement.

For that comparison I need to know what each child was built from. Comparing the outgoing `groups` value with the incoming one is tempting, but it fails if a caller changes the tag list of a group in place and then assigns `groups` again, because both sides would point at the same list. I therefore store a small value next to each cached child, holding the effective limit and a copy of the tags. The child itself still receives `data.tags`, as it does today, so only the comparison uses the copy.

The limit in that value is the one after the default is applied. A group that goes from a missing `maxSelectCount` to an explicit 6 behaves the same in both states, so it should not lose its selection. The same holds for the id, where a null `tag_type_id` is read as 0 throughout. Null and empty tag lists also compare as equal, because the child is given an empty list in either case.

I considered carrying over the selected tags that still exist in a changed group, such as a tag C that appears in both lists. The child constructor takes only a limit, an id and the tags, and the only other call made on the child here sets a listener. I have no established way to hand a new child an initial selection. If `selectedTags` kept C while the new child showed it as unselected, the reported selection would contradict the screen. Starting a changed group empty is the consistent choice, and it also applies when only the limit changes.

There is a short window to close. After the assignment, the old child stays attached on screen until its row is bound again, and a tap in that time would reach the listener, which creates a set for any group id that has none. That would bring back a selection that was just dropped. The listener therefore first checks that its child is still the one cached under that `groupId`, and ignores the tap if it is not.

The callback needs care as well. If selected tags disappear silently, whoever listens to `onSelectionChanged` holds an outdated list until the next tap. I invoke it once after all stale groups are handled, and only if at least one of them had a non-empty selection. A group whose set exists but is empty, because its tags were deselected again, does not trigger it. The new `groups` value is stored before any of this, so a callback that reads `groups` sees the current rows.

I deliberately do not notify the RecyclerView from the setter. Code that assigns `groups` today probably follows it with its own notification, and it may pick a moment when notifying is allowed. Turning an assignment into a layout notification could break that, so the property comment says the redraw stays with the caller. The constructor parameter keeps its name and position, and the property stays public and mutable, so construction and assignment look the same from outside. The initial value does not pass through the setter, so construction fires no callback.

Two limits are worth stating. Changing the outer list in place without assigning it does not run the setter, so that case stays as it is. The comparison of tags also depends on how `UserTag` defines equality. If it compares by identity, a reload that creates fresh objects counts as changed and clears the selection, so that still has to be checked. The result would be safe, but less friendly to the user.

Tests should assign a list with an equal group 3 and check that `getSelectedTagList` is unchanged and the callback stays silent. They should then change the tags, change only the limit, and remove the group, expecting one callback without that group's tags each time. A further case should tap a child that was already dropped and check that nothing is selected. Finally, binding the changed row should put a different child adapter on the nested view.

@@ -5,6 +5,9 @@
  * cached in tagListAdapters, keyed by tag_type_id, with null read as 0. Its listener merges each
  * change into selectedTags, sends the flattened selection to onSelectionChanged and redraws the
  * type 1 rows so their counts update.
+ *
+ * Assigning groups drops the cached adapter and the selection of every group that is gone or whose
+ * tags or limit changed. Groups that stay the same keep both.
  */
 package com.cydanix.feature.member.tags.adapter
 
@@ -27,7 +30,7 @@
         /**
          * 所有的标签数据
          */
-        var groups: List<Pair<Int, UserTagGroup>>,
+        groups: List<Pair<Int, UserTagGroup>>,
         private var onSelectionChanged: ((tags: List<UserTag>) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,6 +46,21 @@
      * 每个分组的标签列表适配器，key是分组id
      */
     private val tagListAdapters = HashMap<Int, UserTagListAdapter>()
+    /**
+     * 创建每个标签列表适配器时所用的数据，key是分组id，与tagListAdapters同步增删
+     */
+    private val tagListSources = HashMap<Int, TagListSource>()
+
+    /**
+     * The rows in display order. Assigning a new list discards the state of groups that are gone or
+     * changed, and calls onSelectionChanged if selected tags were lost that way. It does not redraw
+     * anything, so the caller still has to notify the adapter.
+     */
+    var groups: List<Pair<Int, UserTagGroup>> = groups
+        set(value) {
+            field = value
+            discardStaleTagLists()
+        }
 
     /**
      * This is filled from the first parent seen in onCreateViewHolder and is not replaced after
@@ -76,24 +94,26 @@
             }
             is ContentViewHolder -> {
                 val recyclerView: RecyclerView? = holder.recyclerView
-                // The child adapter is built once per group and kept. A holder showing another
-                // group's adapter is given this group's adapter.
+                // The child adapter is built once per group and kept until groups is replaced with
+                // different data for that group. A holder showing another group's adapter, or a
+                // discarded one, is given this group's current adapter.
                 if (recyclerView?.adapter == null || recyclerView?.adapter !== tagListAdapters[data.tag_type_id ?: 0]) {
                     // Row direction with wrapping lets the chips flow onto new lines.
                     val layoutManager = FlexboxLayoutManager(holder.itemView.context)
                     layoutManager.flexDirection = FlexDirection.ROW //主轴为水平方向，起点在左端。
                     layoutManager.flexWrap = FlexWrap.WRAP //按正常方向换行
                     holder.recyclerView?.layoutManager = layoutManager
-                    // A missing maxSelectCount caps selection at 6 here, as the title text
-                    // shows for the same group.
-                    val adapter = tagListAdapters[data.tag_type_id ?: 0] ?: UserTagListAdapter(data.maxSelectCount
-                            ?: 6, data.tag_type_id ?: 0, data.tags ?: emptyList())
                     // Caching means a group's child adapter, and the selection it holds, survives
                     // when its row is recycled and bound again.
-                    tagListAdapters[data.tag_type_id ?: 0] = adapter
+                    val adapter = tagListAdapters[data.tag_type_id ?: 0] ?: createTagListAdapter(data)
                     // The listener is set again each time the adapter is attached, which replaces
                     // the earlier closure.
                     adapter.setOnTagSelectedListener { groupId, addedTags, removedTags ->
+                        // A discarded child can stay on screen until its row is bound again. Its
+                        // taps must not bring back a selection that was dropped.
+                        if (tagListAdapters[groupId] !== adapter) {
+                            return@setOnTagSelectedListener
+                        }
                         if (!selectedTags.containsKey(groupId)) {
                             // A group's set is created on its first change.
                             selectedTags[groupId] = HashSet<UserTag>()
@@ -154,6 +174,57 @@
         return result
     }
 
+    /**
+     * Builds the child adapter of a group and caches it together with the data it was built from.
+     */
+    private fun createTagListAdapter(data: UserTagGroup): UserTagListAdapter {
+        val groupId = data.tag_type_id ?: 0
+        val source = tagListSourceOf(data)
+        val adapter = UserTagListAdapter(source.maxSelectCount, groupId, data.tags ?: emptyList())
+        tagListAdapters[groupId] = adapter
+        tagListSources[groupId] = source
+        return adapter
+    }
+
+    /**
+     * Drops the child adapter and the selection of every group that has no type 2 row with the same
+     * tags and limit in the current groups.
+     */
+    private fun discardStaleTagLists() {
+        val staleIds = tagListSources.filter { (groupId, source) ->
+            groups.none { (itemType, data) ->
+                itemType == 2 && (data.tag_type_id ?: 0) == groupId && tagListSourceOf(data) == source
+            }
+        }.keys
+
+        var selectionLost = false
+        for (groupId in staleIds) {
+            tagListAdapters.remove(groupId)
+            tagListSources.remove(groupId)
+            val droppedTags = selectedTags.remove(groupId)
+            if (droppedTags != null && droppedTags.isNotEmpty()) {
+                selectionLost = true
+            }
+        }
+        // One call covers all dropped groups, and none is made when no selected tag was lost.
+        if (selectionLost) {
+            onSelectionChanged?.invoke(getSelectedTagList())
+        }
+    }
+
+    /**
+     * A missing maxSelectCount caps selection at 6, as the title text shows for the same group. The
+     * tags are copied so that a list changed in place is still seen as different.
+     */
+    private fun tagListSourceOf(data: UserTagGroup): TagListSource {
+        return TagListSource(data.maxSelectCount ?: 6, data.tags?.toList() ?: emptyList())
+    }
+
+    /**
+     * The limit and tags a child adapter was built from, compared by value.
+     */
+    private data class TagListSource(val maxSelectCount: Int, val tags: List<UserTag>)
+
 
     companion object
 }
